Locking an app whose package is already in the saved locked list stores the name a second time. Unlocking removes only one copy, so the app stays in the saved list and the "name" preference while its row shows unlocked. A lock and an unlock should leave one entry and none.

The click handler keeps two records of locked apps in step: rows in the "packages" table and the JSON list behind `LockedAppStore`. The "name" preference is rebuilt from that list. Unlocking calls `delete("packages", "name=?", ...)`, which drops every matching row. The JSON list, though, gets a single `lockedapps.remove(appname)`, which drops only the first match. On the lock side, `lockedapps.add(appname)` appends with no check, as its own comment admits. So whenever the list already holds the name, locking stores it twice. That can happen when the list was written earlier with a duplicate, or when the `order` marker is out of step with the store. After the next unlock, one copy survives. The table no longer has the package and the row shows `ic_unlock`, but the JSON list and the concatenated "name" string still contain it.

I fix both ends. In the lock branch the name is appended only when `lockedapps` does not already contain it. In the unlock branch `remove` is called in a loop until it returns false. That also cleans lists that already carry duplicates from earlier taps, which guarding the add alone would not do. I use a loop on `remove` rather than `removeAll` with a singleton collection so no import is needed. The table insert stays as it is: an extra row is harmless because the delete already matches all rows with that name.

Two examples. Say the stored list is ["com.a","com.a","com.b"] and the user unlocks com.a. Today the list becomes ["com.a","com.b"] and "name" becomes "com.acom.b". With the change it becomes ["com.b"] and "name" is "com.b". Now say the stored list is ["com.a"] and com.a goes through the lock branch. Today it becomes ["com.a","com.a"] with "name" "com.acom.a". Afterwards it stays ["com.a"] with "name" "com.a".

Edge cases: a null load in the unlock branch still leaves the list untouched. An empty list just makes the loop exit at once. The lock branch still saves before reloading, so the reload remains non-null. Both comments that describe the old duplicate behaviour must be rewritten. A test should lock the same package twice and check there is a single entry. It should then unlock once from a list seeded with duplicates and check that the list and "name" no longer contain it.

@@ -131,12 +131,14 @@
                             String appname =  app.packageName;
 
                             // A null result means nothing was saved yet, and then the JSON list is
-                            // left as it is. remove drops only the first match, so a duplicated
-                            // name stays once.
+                            // left as it is. Every copy of the name is removed, so an entry stored
+                            // twice doesn't keep the app locked after it shows as unlocked.
                             ArrayList<String> lockedapps= storagehelper.loadLockedApps(activity);
 
                             if(lockedapps!=null) {
-                                lockedapps.remove(appname);
+                                while (lockedapps.remove(appname)) {
+                                    // remove drops one match per call, so repeat until none is left.
+                                }
 
                                 storagehelper.saveLockedApps(activity, lockedapps);
                             }
@@ -180,9 +182,11 @@
                                 lockedapps = new ArrayList<>();
                             }
 
-                            // add doesn't check for duplicates, so a name already present is
-                            // stored twice.
-                            lockedapps.add(appname);
+                            // The name is added only when it isn't stored yet, so locking an app
+                            // that is already in the list doesn't store it twice.
+                            if (!lockedapps.contains(appname)) {
+                                lockedapps.add(appname);
+                            }
 
                             // saveLockedApps commits synchronously, so the reload below sees the
                             // new entry.
